JarStorage spells out the same steps several times over. Both loaders build the entry path from the dotted name by hand, both turn stored bytes into a component the same way, and both store methods build the same read-only error. loadSignature also picks between the stored signature and the class file with a nested conditional that is hard to read. The file should say each of these things once, so that the layout of the jar lives in one place. Which entries are read, in what order, and every result, message and exception must stay exactly as they are.

This storage reads components and class signatures out of a jar, below a root folder. Every lookup takes a dotted name, swaps '.' for '/', adds an extension, and hands the result to the private read method. read then puts m_sRoot in front and looks up the jar entry. The swap happens in loadComponent and again in loadSignature, and read builds m_sRoot + sPath twice: once for getJarEntry and once for its error message. The rule for where things sit in the jar is therefore spread over three methods, even though read is the only one that touches the jar.

I want read to own the whole mapping. It will take the dotted name and the extension and build the entry name once, in a local that both the lookup and the error message use. The loaders then just say which extension they want. Take the name java.util.ArrayList with root "lib/" and extension ".class". Today loadSignature passes "java/util/ArrayList.class" and read prefixes "lib/". Afterwards read builds "lib/java/util/ArrayList.class" itself. The lookup is the same, and so is a failure message such as "Cannot read lib/java/util/ArrayList.class: " followed by the IOException. Component.Foo with ".cd" still maps to "lib/Component/Foo.cd", which is what the test storage under "lib/" depends on.

Deserializing is the second duplicate. loadComponent and the stored-signature branch of loadSignature both write Component.load(new java.io.ByteArrayInputStream(ab)), with the stream class fully qualified inline. I will move that into one small private static method. It stays declared as throwing IOException, and I will import ByteArrayInputStream normally. Each caller keeps its own try and catch. I am not folding the catch into the helper. loadComponent wraps only IOException, with "Cannot read component ...". loadSignature wraps IOException and RuntimeException, with "Cannot read class ...". A shared catch would either change the wording or change which failures get wrapped. I am also not naming the helper load. It would resolve correctly inside the class, but sitting next to Component.load it would be confusing to read.

The third duplicate is the read-only failure. storeComponent and storeSignature both build the same ComponentException, "The jar " plus m_jar.getName() plus " is read-only". A private method that returns this exception lets both stores say throw readOnly(). Keeping the throw in the store methods, rather than inside the helper, means the compiler still sees each store method end abruptly. It also makes the failure obvious to a reader.

loadSignature has the awkward logic. It reads the ".jcs" entry, and only if that is missing reads the ".class" entry, reusing one variable ab for whichever was found. It then has to check abJCS again inside a nested ternary to know which kind of bytes ab holds. I will keep one variable per kind of bytes. abJCS comes from ".jcs". abClass is read from ".class" only when abJCS is null, and is otherwise null. If both are null the method returns null up front. Otherwise one plain conditional chooses between deserializing the stored signature and building a Component from a ClassFile. The order of reads is unchanged, and the class file is never opened when a stored signature exists. That matters because a stored signature takes precedence over the class, and reading both would cost an extra jar access.

I am keeping the read calls outside the try in loadSignature on purpose. Today they sit before the try, so a ComponentException thrown by read (an entry that exists but cannot be read) reaches the caller unchanged. I have not checked whether ComponentException extends RuntimeException. If it does, pulling read inside the try would silently rewrap that message as "Cannot read class ...". Leaving the reads where they are avoids that question entirely.

The same care applies to returning null. Today loadSignature returns null from inside the try when ab is null, and returning null can throw nothing, so moving that check ahead of the try changes nothing. In loadComponent the null check already comes before the try, and it stays there.

Inside the loadComponent try, only the argument to resolveGlobal changes: the helper's result replaces the inline Component.load call. resolveGlobal still receives this and errlist, the component is still marked read-only, and only IOException is still translated. A missing component such as Component.Missing still gives null, as the test expects.

The loadSignature comment is new documentation, not a change in behaviour. The method had none. Since I am restructuring it, I will state the precedence rule in a short comment: stored signature first, then the class file, null when there is neither. The comment on read also has to change, because it now takes a dotted name and an extension rather than a path. Leaving the old wording would make it false.

No public signature moves. getJar and getRoot, which the library browser uses to walk the jar under its root, stay as they are. The constructor keeps its parameters and its declared IOException, and loadComponent, loadSignature and both store methods keep their parameters and their declared ComponentException. read is private, so changing its parameters affects nobody outside the class.

For tests, the existing cases should pass unchanged. Loading Component.Foo from a storage rooted at "lib/", getting null for a missing component, and loading java.util.ArrayList as a signature all go through the reworked paths. I would add two cases. The first is a jar holding both a ".jcs" and a ".class" for the same name, which should return the stored signature; that pins down the precedence the flattened conditional must keep. The second asserts the exact message from storeComponent and storeSignature on this storage, to confirm the shared exception text has not changed. A signature lookup for a name that has neither entry should also still return null rather than throw.

With those guarantees, the refactor gives read sole ownership of the jar layout, and leaves one deserialization step and one read-only error. loadSignature becomes a straight sequence: read, check for null, build.

@@ -2,6 +2,7 @@
 
 import com.tangosol.dev.assembler.ClassFile;
 import com.tangosol.util.ErrorList;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +39,14 @@
         }
 
     /**
-    * Read the bytes of a jar entry below the root, or null if there is none.
+    * Read the bytes of the jar entry below the root for a dotted name with the given
+    * extension, or null if there is none.
     */
-    private byte[] read(String sPath)
+    private byte[] read(String sName, String sExt)
             throws ComponentException
         {
-        JarEntry entry = m_jar.getJarEntry(m_sRoot + sPath);
+        String   sEntry = m_sRoot + sName.replace('.', '/') + sExt;
+        JarEntry entry  = m_jar.getJarEntry(sEntry);
         if (entry == null)
             {
             return null;
@@ -54,7 +57,7 @@
             }
         catch (IOException e)
             {
-            throw new ComponentException("Cannot read " + m_sRoot + sPath + ": " + e);
+            throw new ComponentException("Cannot read " + sEntry + ": " + e);
             }
         }
 
@@ -64,15 +67,14 @@
     public Component loadComponent(String sName, boolean fReadOnly, ErrorList errlist)
             throws ComponentException
         {
-        byte[] ab = read(sName.replace('.', '/') + ".cd");
+        byte[] ab = read(sName, ".cd");
         if (ab == null)
             {
             return null;
             }
         try
             {
-            Component cd = Component.resolveGlobal(
-                Component.load(new java.io.ByteArrayInputStream(ab)), this, errlist);
+            Component cd = Component.resolveGlobal(deserialize(ab), this, errlist);
             cd.setReadOnly(true);
             return cd;
             }
@@ -85,20 +87,25 @@
     public void storeComponent(Component cd, ErrorList errlist)
             throws ComponentException
         {
-        throw new ComponentException("The jar " + m_jar.getName() + " is read-only");
+        throw readOnly();
         }
 
+    /**
+    * Load a class signature: the stored one if the jar holds it, else one built from the
+    * class file; null if the jar holds neither.
+    */
     public Component loadSignature(String sName)
             throws ComponentException
         {
-        String sPath = sName.replace('.', '/');
-        byte[] abJCS = read(sPath + ".jcs");
-        byte[] ab    = abJCS == null ? read(sPath + ".class") : abJCS;
+        byte[] abJCS   = read(sName, ".jcs");
+        byte[] abClass = abJCS == null ? read(sName, ".class") : null;
+        if (abJCS == null && abClass == null)
+            {
+            return null;
+            }
         try
             {
-            return ab == null ? null : abJCS != null
-                ? Component.load(new java.io.ByteArrayInputStream(ab))
-                : new Component(new ClassFile(ab));
+            return abJCS != null ? deserialize(abJCS) : new Component(new ClassFile(abClass));
             }
         catch (IOException | RuntimeException e)
             {
@@ -109,7 +116,24 @@
     public void storeSignature(Component cdJCS)
             throws ComponentException
         {
-        throw new ComponentException("The jar " + m_jar.getName() + " is read-only");
+        throw readOnly();
+        }
+
+    /**
+    * Deserialize a component from the bytes written for it by Component.save.
+    */
+    private static Component deserialize(byte[] ab)
+            throws IOException
+        {
+        return Component.load(new ByteArrayInputStream(ab));
+        }
+
+    /**
+    * Build the exception that every store into the read-only jar fails with.
+    */
+    private ComponentException readOnly()
+        {
+        return new ComponentException("The jar " + m_jar.getName() + " is read-only");
         }
 
     private final JarFile m_jar;
